The registration screen loses what the user entered whenever it is recreated, for example after a rotation or when the process is reclaimed while the barcode scanner is open. The phone and card fields share the same inner view id, so the platform's automatic state saving stores one over the other and both come back with the same text. The calling code picked from the country list and the example-number hint also reset. The phone number, card number with its cursor position, the picked calling code and the hint should all survive recreation intact, each in its own field.

The screen is built from reusable row components. `bindViews` already notes that the phone row and the scan-card row reuse the same ids, `textView` and `editText`, and it scopes its lookups to each row so that `phoneField` and `scanCardField` are the right children. That scoping solves lookup, but it does nothing for the platform's own state saving. When an activity saves its view hierarchy, every view with an id writes its state into one `SparseArray` keyed by that id. Two `EditText`s that both carry `R.id.editText` write under the same key. The one saved later overwrites the earlier one, and on restore both fields read that single entry.

Here is an example. The user types "81234567" into the phone field, scans a card and gets "1234567890123" in the card field, then rotates the device. The saved array keeps one `editText` entry. On restore, both the phone field and the card field show the same string, probably the card number because that row comes later in the layout. The user ends up with a card number in the phone box. Nothing in the class handles this today: there is no `onSaveInstanceState` or `onRestoreInstanceState`, and no `Bundle` import.

The calling code has a separate but related gap. When request 40022 returns, `onActivityResult` strips the first character of the picked code, so "+62" shows as "62" in `countryCodeText`, and it sets the example number as the phone field's hint. A plain `TextView` does not save its text unless it freezes text, and hints are not saved at all. After recreation the code label and the hint probably go back to whatever the layout defines. The user's choice is lost without any sign, and the phone number now appears under the wrong prefix.

I want this class to own the state of the two clashing fields, instead of relying on the framework. The first step is to turn off automatic saving for `phoneField` and `scanCardField` with `setSaveEnabled(false)` in `setupViews`. With that, neither field writes a duplicate `editText` entry, and the framework's restore can no longer copy one field's text into the other. The email field has its own unique id, so its automatic save is already correct and I leave it alone.

I also considered giving the rows unique inner ids. That would mean changing layouts or the row components that other screens probably share, and the comment in `bindViews` shows the shared ids are intentional. Another option would be to turn on `freezesText` on the code label and leave the fields to the framework. That still does not fix the id collision. Saving the values explicitly in the activity is the smallest fix that works, and it stays inside this file.

In `onSaveInstanceState` I store, under keys private to this class, the phone text and the card text as plain strings. Using strings avoids sending span objects from the `Editable` through the parcel. I also store each field's selection start and end as an int array, because the framework used to restore the cursor and I do not want to lose that. Finally I store the current `countryCodeText` text and the phone field's hint as char sequences. I call `super` first so the rest of the hierarchy, including the email field, is saved as before.

In `onRestoreInstanceState` I call `super` first, so the framework restores everything it still manages, and then I apply my own values. A small static helper restores one field from the bundle. If the text key is missing it does nothing, which keeps it safe if a subclass or an older saved state lacks the entry. Otherwise it sets the text and then the selection, clamping both ends to the range from zero to the field's length. `getSelectionStart` can return -1 when a field never had focus, and a negative or too-large value passed to `setSelection` throws, so clamping matters here.

I factor the two lines that apply a calling code and hint into a `showCallingCode` helper. The 40022 branch and the restore path then apply them the same way. The branch behaves exactly as before: it still strips the first character of a non-blank code, still shows an empty string for a null or blank one, and still passes the hint through even if it is null. Restore calls the helper only when the calling-code key is present, with the saved text and the saved hint.

Ordering needs some care. When the scanner returns after the process was reclaimed, the platform probably calls `onRestoreInstanceState` before it delivers `onActivityResult`. In that case the saved card text is restored first and the freshly scanned value then replaces it in the 40021 branch, which is what the user expects. The same holds for a new calling code arriving after restore. I am fairly confident of this lifecycle order, but I would still check it on a device with "don't keep activities" enabled.

Saving the hint when the user never picked a code is harmless. If the layout set a default hint, I save that value and restore the same value. If there was no hint, I save null and restore null. The calling-code label works the same way: a default from the layout round-trips unchanged.

Input filters are not an issue. `DialogUtils.setMaxLength` caps the phone field at 15 characters. The text I save was already accepted under that cap, so setting it again cannot be cut short. The card field has no such cap in this class.

Subclasses keep working. `RegisterCardNumberActivity` overrides `setupViews` and calls `super.setupViews()`, so it picks up the disabled auto-save as well. It does not override the two state callbacks, so nothing clashes. If a subclass later adds its own state, it can override the callbacks and call `super`. I use `public` for the two overrides rather than `protected`. That is a legal widening and it compiles whether `BaseActivity` redeclares them as protected or as public. The class header comment gets a sentence about the preserved state, and the new `setupViews` lines get a comment explaining why saving is disabled, so the next reader does not turn it back on.

A test should set distinct values in the phone and card fields, for example "81234567" and "1234567890123", with the cursor in the middle of the phone text. It should also deliver a 40022 result with "+62" and an example hint, then recreate the activity. Afterwards it should assert that the phone field shows "81234567" with the same cursor position, the card field shows "1234567890123", the code label shows "62", and the hint matches. Today the two fields come back with the same text and the label shows the layout default.

Further cases worth checking are a recreation with empty fields, which should restore empty text with the cursor at zero, and a blank calling code from 40022, which should still show an empty label after recreation. A saved selection longer than the restored text cannot happen in practice, but the clamping guards against it anyway.

@@ -4,7 +4,8 @@
  * Back and the title-bar button both open a logout confirmation titled by getDialogTitle. The card
  * scan icon asks for camera permission, then opens a barcode scanner; results fill the card field
  * (request 40021) or set the calling code and hint (40022). A cancelled request 10003 clears the
- * stored card number and closes the screen with the same result.
+ * stored card number and closes the screen with the same result. The phone and card numbers with
+ * their cursor positions, the picked calling code and the phone hint are kept across recreation.
  */
 package com.jaltavo.gc.affinity.mgc.android;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,13 @@
 
 public abstract class BaseRegistrationActivity extends BaseActivity {
   private static final String TAG = BaseRegistrationActivity.class.getSimpleName();
+
+  private static final String STATE_PHONE_TEXT = "com.jaltavo.gc.affinity.mgc.android.state.PHONE_TEXT";
+  private static final String STATE_PHONE_SELECTION = "com.jaltavo.gc.affinity.mgc.android.state.PHONE_SELECTION";
+  private static final String STATE_CARD_TEXT = "com.jaltavo.gc.affinity.mgc.android.state.CARD_TEXT";
+  private static final String STATE_CARD_SELECTION = "com.jaltavo.gc.affinity.mgc.android.state.CARD_SELECTION";
+  private static final String STATE_CALLING_CODE = "com.jaltavo.gc.affinity.mgc.android.state.CALLING_CODE";
+  private static final String STATE_PHONE_HINT = "com.jaltavo.gc.affinity.mgc.android.state.PHONE_HINT";
 
   /**
    * Protected so subclasses can read and prefill the fields in onSubmit and isFormValid.
@@ -126,6 +135,10 @@
   protected void setupViews() {
     titleBarBackButton.setOnClickListener(titleBarBackListener);
     hintLabel.setText(getHintText());
+    // The phone and card fields share the editText id, so the framework would save one over the
+    // other and restore the same text into both. Their state is saved by this class instead.
+    phoneField.setSaveEnabled(false);
+    scanCardField.setSaveEnabled(false);
     DialogUtils.setMaxLength(phoneField, 15);
     emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
     // 254 characters is the usual maximum length of an e-mail address.
@@ -161,10 +174,36 @@
         // code shows as empty.
         final String code = StringUtils.isNotBlank(callingCode) ? callingCode.substring(1) : "";
         final String hint = data.getStringExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.SELECTED_EXAMPLE_NUMBER");
-        countryCodeText.setText(code);
-        phoneField.setHint(hint);
+        showCallingCode(code, hint);
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    saveField(outState, phoneField, STATE_PHONE_TEXT, STATE_PHONE_SELECTION);
+    saveField(outState, scanCardField, STATE_CARD_TEXT, STATE_CARD_SELECTION);
+    outState.putCharSequence(STATE_CALLING_CODE, countryCodeText.getText());
+    outState.putCharSequence(STATE_PHONE_HINT, phoneField.getHint());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    restoreField(savedInstanceState, phoneField, STATE_PHONE_TEXT, STATE_PHONE_SELECTION);
+    restoreField(savedInstanceState, scanCardField, STATE_CARD_TEXT, STATE_CARD_SELECTION);
+    if (savedInstanceState.containsKey(STATE_CALLING_CODE)) {
+      showCallingCode(savedInstanceState.getCharSequence(STATE_CALLING_CODE),
+        savedInstanceState.getCharSequence(STATE_PHONE_HINT));
+    }
+  }
+
+  private void showCallingCode(CharSequence code, CharSequence hint) {
+    countryCodeText.setText(code);
+    phoneField.setHint(hint);
   }
 
   @Override
@@ -211,6 +250,27 @@
     formatList.add(BarcodeFormat.EAN_8);
 
     BarcodeHelper.scanFromActivity(BaseRegistrationActivity.this, formatList);
+  }
+
+  private static void saveField(Bundle state, EditText field, String textKey, String selectionKey) {
+    state.putString(textKey, field.getText().toString());
+    state.putIntArray(selectionKey, new int[] {field.getSelectionStart(), field.getSelectionEnd()});
+  }
+
+  private static void restoreField(Bundle state, EditText field, String textKey, String selectionKey) {
+    if (!state.containsKey(textKey)) {
+      return;
+    }
+
+    field.setText(state.getString(textKey));
+    final int[] selection = state.getIntArray(selectionKey);
+    if (null != selection && selection.length == 2) {
+      // The selection may be -1 when the field never had focus, so both ends are kept in range.
+      final int length = field.length();
+      final int start = Math.min(Math.max(selection[0], 0), length);
+      final int end = Math.min(Math.max(selection[1], 0), length);
+      field.setSelection(start, end);
+    }
   }
 
   private class ScanClickListener implements View.OnClickListener {
